The stroke-width setting is the only video field whose listener insists on an Integer. Every other field listener takes a Float from its slider and truncates it. If a Float ever reaches the stroke listener, for example from a slider-style control like its neighbours, it throws a ClassCastException instead of storing the value. The stroke setting should accept any numeric value and truncate it the same way the other fields do.

Action codes 0 to 7 each update one field of `activity.videoFo` and then push the whole object to the "video_f" float through `FloatManager.INSTANCE.updateDataOnMain`. Seven of these branches cast the incoming object to `Float` and store `intValue()`, so a fractional slider value is truncated. Code 4, the stroke width, is the exception: it casts straight to `Integer`. The comment on that branch already admits that a Float passed there throws ClassCastException. The stroke bar is currently bound with a separate options list, so today it probably delivers Integers. But it is one change of control away from crashing, while its siblings would take the same input without complaint.

I want code 4 to accept any `Number`, truncated through `intValue()` like the others. The null case must keep returning early, so that neither `videoFo` nor the float is touched, exactly as now. One option is to inline `(Number)pObject` in the branch. That cannot work alone, because a null `Number` cannot be unboxed. The branch would then have to test for null before the conversion, which means two names for the same value. A small private static helper reads more cleanly: it returns null for null and `((Number) pObject).intValue()` otherwise. Its result is an `Integer`, so the rest of the branch, the null check and the assignment to `videoFo.s`, stays as it is. I am not touching the Float branches. Widening them too would be a broader change than this gap calls for, and their inputs are already consistent.

Edge cases work out as follows. An Integer such as 3 still stores 3, because `Integer.intValue()` is the identity, so the current stroke-options caller behaves the same. A Float of 3.9 now stores 3, where today it throws ClassCastException. A Float of -0.5 truncates to 0, which matches the truncation the comment above the Float branches describes. A null still returns before anything is written. Anything that is not a `Number`, such as a String, still fails with ClassCastException, just as it does today. I keep that behaviour on purpose: a String on a field code is a wiring bug, not a value to coerce.

The default branch is unaffected. It still reads a String, sets `bd` and starts `UploadPartActivity`. The comment on code 4 becomes false and has to be rewritten to say that Integer is the usual input and other numbers are truncated. The file header only talks about action codes and the upload path, so it needs no change.

A test should construct the listener with code 4 and check three inputs. `Integer.valueOf(2)` should set `videoFo.s` to 2. `Float.valueOf(2.8f)` should also set it to 2. In both cases one update should be pushed under "video_f". A null should leave `s` at its previous value and push nothing.

@@ -66,9 +66,9 @@
                 FloatManager.INSTANCE.updateDataOnMain("video_f", activity.videoFo);
             }
             case 4 -> {
-                // Code 4 is the only field branch that takes an Integer, so passing a Float here
-                // throws ClassCastException.
-                final Integer strokeWidth = (Integer)pObject;
+                // Code 4 usually receives an Integer from the stroke options, but a Float or any
+                // other Number is accepted too and truncated like the other field branches.
+                final Integer strokeWidth = toStrokeWidth(pObject);
                 if (strokeWidth == null) {
                     return;
                 }
@@ -117,4 +117,13 @@
             }
         }
     }
+
+    // Null stays null so the caller can return early. Any Number is truncated, so 3.9f gives 3,
+    // and a non-Number still throws ClassCastException as before.
+    private static Integer toStrokeWidth(final Object pObject) {
+        if (pObject == null) {
+            return null;
+        }
+        return ((Number)pObject).intValue();
+    }
 }
